On the sign-and-pay page, an icon that fails to load can do far more damage than a missing picture should. If loading the payment channel's icon throws, the page breaks before the confirm button is set up for that channel, for both a method still to be signed and an item already signed. The app icon also keeps its empty slot when it resolves to nothing. Icons here are decoration: when one cannot be shown it should simply be hidden, the rest of the page should work, and a later successful load should show it again.

The page treats its two icons very differently. In onShow the application icon is loaded inside a try block, and any Exception sets the image to GONE, so a bad icon costs the user nothing but a picture. The channel icon gets no such care. Both bindSignMethod and bindSignedState set the channel name, then look up a pixel size and call listener.loadIcon directly, and only after that do they fetch the confirm button and give it a click listener.

That order is what makes the failure costly. loadIcon is a callback implemented by the activity, so this class cannot promise that it never throws, and getDimensionPixelSize can throw Resources.NotFoundException by itself. If either does, the exception leaves the bind method before payView.setOnClickListener runs. Whether anything further up catches it still has to be checked; probably nothing does and the page crashes. Even if something did, the page would show the new channel's name over a confirm button that was never pointed at that channel.

Take a method whose subtitle is "Card" and a loadIcon that throws IllegalArgumentException. Under the present lines the label reads "Card", the exception escapes bindSignMethod, and the confirm button gets no handler for this method. With the new lines the label reads "Card", the channel icon becomes GONE, and execution carries on to payView, which gets its listener as usual. An item titled "Card" passed to bindSignedState goes through the same sequence in both versions.

There is a smaller hole in the application icon's handling. The existing catch only reacts to exceptions, yet setImageDrawable accepts null happily. If AdUtils.getDrawable returns null, which I cannot rule out from the call, the present code then sets the view to VISIBLE and leaves a blank slot. Asking gameIcon.getDrawable() after the set and choosing GONE for null closes that, while a real drawable still ends up VISIBLE. Reading it back from the view also avoids a new import for a local variable.

For the channel icon I want one private helper, showChannelIcon, that takes the app name and the icon value and owns the view lookup, the size and the try block. The alternative of registering the confirm listener before loading the icon would save the button but still let the exception out to the activity, so it only solves half the problem. Wrapping each call site in its own try would work, but it would duplicate the same recovery in two methods that already duplicate the loading code. Catching Exception and hiding the view follows what onShow does already.

Visibility needs care because the views are reused. The activity calls bindSignMethod once while setting up the page and again with the method from a SignMethodResult, so an icon hidden by a failed first load must come back when the second succeeds. The helper therefore sets VISIBLE on each attempt, and it does so before calling loadIcon, not after, so that an implementation that chooses to hide the image itself still has the last word. I should check that the layout does not start this image hidden on purpose, though that seems unlikely for a channel icon.

Some limits are deliberate. The getPayIcon and getPayIconBasic calls are evaluated as arguments, outside the try, so an exception from them would still propagate; they are probably plain lookups from a type or id, and a failure there would point to bad data more than to a decorative problem. A load that fails later, after loadIcon has returned, remains the implementation's business; the activity's version names its third parameter errorImageResId, so it probably supplies a fallback image there. The arguments passed to loadIcon are the same as before.

Tests should use a listener whose loadIcon throws and pin down, for each bind method, that no exception escapes, the channel icon is GONE, and a tap on confirm reaches onSign or onSignedPay with the bound object. A second bind with a well-behaved listener call should leave the icon VISIBLE. For onShow, a null drawable should give GONE and a real one VISIBLE.

@@ -29,10 +29,11 @@
         setBackVisible(false);
         ImageView gameIcon = (ImageView) activity.findViewById(R.id.netease_mpay__game_icon);
         // Any failure while loading the application icon hides the image instead of failing the
-        // page.
+        // page. An icon that resolves to no drawable counts as a failure too, so that no blank
+        // slot is left.
         try {
             gameIcon.setImageDrawable(AdUtils.getDrawable(activity.getResources(), activity.getApplicationInfo().icon));
-            gameIcon.setVisibility(View.VISIBLE);
+            gameIcon.setVisibility(gameIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             gameIcon.setVisibility(View.GONE);
         }
@@ -55,8 +56,8 @@
         if (method != null) {
             TextView channel = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
             channel.setText(method.subtitle);
-            ImageView channelIcon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
-            listener.loadIcon(channelIcon, method.appName, SignMethods.SignMethod.getPayIcon(method.type), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
+            // Must not throw on a bad icon: the confirm button is only bound below.
+            showChannelIcon(method.appName, SignMethods.SignMethod.getPayIcon(method.type));
             View payView = activity.findViewById(R.id.netease_mpay__confirm_pay);
             payView.setOnClickListener(new AdUtils.DebouncedClickListener() {
                 @Override
@@ -90,8 +91,8 @@
 
         TextView channel = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
         channel.setText(item.title);
-        ImageView channelIcon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
-        listener.loadIcon(channelIcon, item.desc, SignMethods.SignMethod.getPayIconBasic(item.id), activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
+        // Must not throw on a bad icon: the confirm button is only bound below.
+        showChannelIcon(item.desc, SignMethods.SignMethod.getPayIconBasic(item.id));
         View payView = activity.findViewById(R.id.netease_mpay__confirm_pay);
         payView.setOnClickListener(new AdUtils.DebouncedClickListener() {
             @Override
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Asks the listener to load the channel icon. The icon is only decoration, so any failure
+     * while starting the load hides the image, as onShow() does for the application icon, and the
+     * caller goes on to bind the rest of the page.
+     */
+    private void showChannelIcon(String appName, int iconType) {
+        ImageView channelIcon = (ImageView) activity.findViewById(R.id.netease_mpay__channel_icon);
+        try {
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15);
+            // The view is reused between binds, so an earlier failure may have hidden it. Show it
+            // before loading, which leaves the listener free to change the visibility itself.
+            channelIcon.setVisibility(View.VISIBLE);
+            listener.loadIcon(channelIcon, appName, iconType, size);
+        } catch (Exception e) {
+            channelIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface SignPayListener extends PageCallback {
         void onSign(SignMethods.SignMethod method);
 
